The alloy smelter's flame and progress arrow can draw past the edges of their sprites. When the fuel is at full burn, the flame is drawn one row taller than its 13-pixel sprite and samples a texture row above it. When smelting finishes, the arrow is drawn 25 pixels wide from a 24-pixel sprite, showing a stray column of whatever sits next to it in the texture. Any value above its maximum makes the overrun larger. Both indicators should stay within their sprite bounds for every value the menu reports. Partial progress should look the same as it does now.

`renderBg` scales two menu values onto sprites. Both use the furnace-style "scaled index plus one" convention. The flame takes `litTime * 13 / litDuration` as `flameHeight`, then blits `flameHeight + 1` rows starting at texture row `12 - flameHeight`. The arrow takes `processTime * 24 / maxProcessTime` as `arrowWidth` and blits `arrowWidth + 1` columns. This only works while the scaled index stays below the sprite size. Nothing enforces that.

With `litTime` equal to `litDuration`, for example 1600 of 1600, `flameHeight` is 13. The blit then starts at screen row `y + 36` and texture row `v = -1`, and draws 14 rows. That is one row above the 14x13 flame sprite at `u=176, v=0`. For the arrow, 200 of 200 gives `arrowWidth` 24, so 25 columns are drawn from `u=176`. That reaches column 200, one past the 24-pixel arrow. The condition `maxProcessTime > 0 && processTime > 0` only guards the low end. If the progress value ever exceeds the maximum, the overrun grows: 250 of 200 gives 30 and draws 31 columns. That can probably happen for a tick when the recipe changes to a shorter one, or when fuel data is synced out of step.

One fix is to cap each expression inline with `Math.min`. I would rather put the scaling in one small static helper that both indicators share. The helper returns 0 when the maximum or the value is not positive. Otherwise it returns `value * size / max`, capped at `size - 1`. Because the cap is the last drawable index, callers can keep the existing `+ 1` convention and never draw more than `size` pixels. The product is computed in `long`, so very large tick counts cannot overflow into a negative width. This is cheap and keeps both call sites symmetric. I also want names for the sprite sizes, so that the 13, 12, 14, 24 and 16 scattered through the blits cannot drift apart. I'll add constants for the flame's width and height and the arrow's width and height. The flame's start row and texture row then derive from `FLAME_HEIGHT - 1` instead of a separate literal 12.

For in-range values the results are unchanged. 800 of 1600 still gives 6 and draws 7 rows from `v = 6` at `y + 43`. 100 of 200 still gives 12 and draws 13 columns. Only the capped cases differ. 1600 of 1600 now gives 12 and draws 13 rows from `v = 0` at `y + 37`, exactly the full sprite. 200 of 200 and 250 of 200 both give 23 and draw exactly 24 columns. The two example comments stay correct, so I extend them to state the capped case rather than replace them.

One edge case deserves care. Previously, a non-positive `litTime` with a positive `litDuration` gave a zero or negative height. That meant nothing was drawn, or a degenerate blit. Now it gives index 0 and one row. `isLit()` is probably true only when `litTime` is positive, so this should not arise in practice. Either way, a lit furnace showing at least one flame row matches how a `litDuration` of 0 already behaved. The arrow path is unaffected here, because its existing guard already skips non-positive values before the helper is called.

Nothing outside the render path changes. The screen's constructor, its registration through `AlloySmelterScreen::new`, and the plain `render` call the client start test makes all keep working. A test should pin down the scaling helper's bounds: value equal to max, value above max, max of zero, and a mid value that keeps today's result. Checking the blitted sizes against the sprite dimensions is the part that matters most.

@@ -17,10 +17,28 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("nifty", "textures/gui/alloysmelter.png");
 
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public AlloySmelterScreen(AlloySmelterMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+    }
+
+    /**
+     * Scales {@code value} out of {@code max} onto a sprite of {@code size} pixels and returns
+     * the index of the last pixel to draw, kept within 0..size-1 so the caller can draw
+     * {@code result + 1} pixels without running past the sprite.
+     */
+    private static int scaleToSprite(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) value * size / max);
+        return Math.min(scaled, size - 1);
     }
 
     @Override
@@ -41,18 +59,19 @@
         if (this.menu.isLit()) {
             int litDuration = this.menu.getLitDuration();
             int litTime = this.menu.getLitTime();
-            // For example, 800 of 1600 gives 6, drawn 7 rows high.
-            int flameHeight = litDuration > 0 ? litTime * 13 / litDuration : 0;
-            graphics.blit(TEXTURE, x + 48, y + 37 + 12 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 1);
+            // For example, 800 of 1600 gives 6, drawn 7 rows high; a full or overfull burn stops at 12, drawn 13 rows.
+            int flameHeight = scaleToSprite(litTime, litDuration, FLAME_HEIGHT);
+            graphics.blit(TEXTURE, x + 48, y + 37 + FLAME_HEIGHT - 1 - flameHeight, 176, FLAME_HEIGHT - 1 - flameHeight,
+                    FLAME_WIDTH, flameHeight + 1);
         }
 
         // Process progress arrow (u=176, v=14, up to 24px wide)
         int processTime = this.menu.getProcessTime();
         int maxProcessTime = this.menu.getMaxProcessTime();
         if (maxProcessTime > 0 && processTime > 0) {
-            // For example, 100 of 200 gives 12, drawn 13 wide.
-            int arrowWidth = (processTime * 24) / maxProcessTime;
-            graphics.blit(TEXTURE, x + 80, y + 35, 176, 14, arrowWidth + 1, 16);
+            // For example, 100 of 200 gives 12, drawn 13 wide; a finished or overrun process stops at 23, drawn 24 wide.
+            int arrowWidth = scaleToSprite(processTime, maxProcessTime, ARROW_WIDTH);
+            graphics.blit(TEXTURE, x + 80, y + 35, 176, 14, arrowWidth + 1, ARROW_HEIGHT);
         }
     }
 
